The end-of-record-type property accepts any string without complaint. A typo such as "By length", or a differently cased "by size", is stored as it is, isValid still reports true and getValidationMessage gives nothing. Code that later compares the value with "By delimiter" then quietly takes the wrong branch. Strings that name a choice apart from case or surrounding blanks should be stored as that exact choice. Anything else should leave the property reported invalid, with a message listing the accepted choices. Callers should also no longer be able to alter the valid choices.

Right now the property is a plain string holder. setValue casts its argument to String, stores it, sets isSet and fires the listeners with the old and new strings. Nothing in that path compares the string with BY_DELIMITER or BY_SIZE. The same class exposes those two strings through getValidValues as the only valid choices, so the class advertises a closed set of values and never enforces it. isValid returns true unconditionally, getValidationMessage returns null, and isValueValid, which looks like it was meant to be the hook for this, also just returns true.

This matters because downstream code works on exact string equality. The configuration code calls getValue().equals("By delimiter") to decide how records end. If the value was set to "by delimiter" or "By delimiter " by a tool or by hand, the equality fails and the code treats the record as size-delimited. Nothing flags that anything went wrong. The property framework has a way to flag it, isValid and getValidationMessage, and this class simply does not use it.

I see two possible ways to react to a bad value. One is to throw a MetadataException from setValue. The other is to keep storing what was given but report it through isValid and getValidationMessage. I prefer the second. The property framework is built around properties that can be temporarily invalid while an editor is filled in, and the validation message exists so a UI can show why. Throwing would also change the contract of setValue for every caller, including any that pass through values read from saved configuration, where an exception could abort loading entirely. Keeping the store-then-report behaviour means the existing calls setValue("By delimiter") and setValue("By size") behave exactly as today, and nothing new is thrown.

Rejecting near-misses outright would be unfriendly, though, when the intent is obvious. So setValue first looks for a choice that equals the argument once it is trimmed, ignoring letter case. If it finds one, it stores that choice in its canonical spelling. For example, setValue(" by SIZE ") today stores " by SIZE " and fires old "By delimiter", new " by SIZE ". With the new lines it stores "By size" and fires old "By delimiter", new "By size", and isValid is true. The caller's equality test then works as intended. If nothing matches, the argument is stored unchanged, so getValue still returns exactly what was set and nothing is invented.

The listener event has to carry the normalized string. Otherwise listeners would see a new value that differs from what getValue returns right after. So the new value is computed once into a local and used both for the assignment and for firePropertyChangeListeners. The old code cast value a second time inside the fire call. That cast becomes unnecessary, and the cast now happens once, in the argument to the normalizing helper, which is still before any field is touched. The documented promise that a non-String argument throws ClassCastException before any state changes therefore still holds. Listeners are still called even when the value does not change.

isValueValid becomes the real check: a string is valid when it equals one of the entries in endOfRecordTypes exactly. Exact equality is right here because anything that matches loosely has already been rewritten to its canonical form by setValue. A stored value that is not an exact choice is therefore genuinely not one of them. null is invalid. The method keeps its protected signature and parameter name, so any subclass overriding it keeps compiling, and isValid and getValidationMessage both go through it so an override still governs both.

isValid now returns isValueValid(value). The default value is BY_DELIMITER, so a fresh instance, or one that has only been unSet, reports valid. unSet still clears only the flag, and its comment stays true.

getValidationMessage returns null when the value is valid, matching today's result for every value callers currently pass. Otherwise it builds a sentence naming the bad value and listing the choices in their offered order. setValue("By length") today leaves isValid true and the message null. Afterwards isValid is false and the message reads: "By length" is not a valid end of record type; expected one of: "By delimiter", "By size". For a null value the message starts with "No end of record type is set" instead of quoting null. I build the text in English directly rather than through DataBindingNonPIIMessages. That bundle is keyed by names I would have to add to a resource file I am not touching here, and a missing key would leave the message unusable. The choices in the message come from endOfRecordTypes, so they cannot drift from what getValidValues offers.

A related gap sits in getValidValues: it hands out the internal endOfRecordTypes array. A caller that writes into the returned array changes which strings this instance treats as choices. Once validation depends on that array, this would be a way to corrupt validation from outside. Returning a clone fixes it. getValidValuesAsStrings casts the result of getValidValues to String[]. The clone of a String[] is itself a String[], so that cast keeps working without change. The comment above getValidValues, which currently states that edits alter the instance's choices, has to be rewritten, and the comment on endOfRecordTypes should say that the array now also drives validation.

Since callers today test the choice by comparing getValue() against a literal, I also add two small queries, isByDelimiter and isBySize. They compare the stored value with the constants. They are the natural companion to normalization: code that wants a yes/no answer no longer has to repeat the literal or risk a cast. Neither changes existing behaviour, and for an invalid value both return false.

clone needs no change. It copies the stored value, which is either already canonical or deliberately left as given, and isValid on the copy gives the same answer as on the original. The class header comment currently says no method checks the stored value against the choices and that isValid always returns true. Both statements become false, so the header is rewritten to describe normalization and reporting. The field comment on value also needs to say that it holds one of the choices unless an unrecognised string was set.

Some edge cases need a decision. An empty string or a string of blanks trims to "" and matches nothing, so it is stored as is and reported invalid. A string with inner spacing differences, such as "By  size", is not treated as a match. I only trim the ends, because guessing further would start accepting things nobody meant. setValueAsString delegates to setValue and so inherits normalization with no change of its own.

A test should pin down several things. Exact values store and report as today, with isValid true and a null message. Case and blank variants store the canonical choice and that choice reaches the listener as the new value, with the correct old value. An unknown string is kept verbatim, makes isValid false and yields the message above word for word, and setting a valid value afterwards makes isValid true again. null gives the "No end of record type is set" message. Writing into the array from getValidValues leaves later results of getValidValues and isValid unaffected. Passing a non-String still throws ClassCastException with value, isSet and listeners untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the choice of how a record's end is found, either "By delimiter" or "By size", and starts
  * with "By delimiter". setValue and setValueAsString store the new string, mark the property as
- * set and notify each registered listener with the old and new value. The object is its own
- * PropertyType, so the default and the two valid choices come from the same instance. No method
- * checks the stored value against those choices, and isValid always returns true.
+ * set and notify each registered listener with the old and new value. A string that matches one
+ * of the two choices apart from letter case and surrounding blanks is stored as that choice. Any
+ * other string, or null, is still stored, but isValid then returns false and getValidationMessage
+ * explains which choices are accepted. The object is its own PropertyType, so the default and the
+ * two valid choices come from the same instance.
  */
 package com.ibm.wbiservers.datahandler.fixedwidth;
 
@@ -27,7 +29,8 @@
 	public static final String BY_SIZE = "By size";
 	public static final String BY_DELIMITER = "By delimiter";
 	/**
-	 * Starts at the delimiter choice, which also matches getDefaultValue.
+	 * Starts at the delimiter choice, which also matches getDefaultValue. Holds one of the choices
+	 * in its exact spelling unless a string naming neither choice has been set.
 	 */
 	String value = BY_DELIMITER;
 	boolean isSet=false;
@@ -36,7 +39,8 @@
 	 */
 	ArrayList listeners = new ArrayList();
 	/**
-	 * Order of the choices as offered to callers, delimiter first, then size.
+	 * Order of the choices as offered to callers, delimiter first, then size. Also the set that
+	 * setValue matches against and isValueValid checks, so it is never handed out directly.
 	 */
 	String[] endOfRecordTypes = new String[] {BY_DELIMITER, BY_SIZE};
 	public static final String name = "EndOfRecordType";
@@ -52,17 +56,34 @@
 	}
 
 	/**
+	 * True when the stored value is the delimiter choice.
+	 */
+	public boolean isByDelimiter() {
+		return BY_DELIMITER.equals(value);
+	}
+
+	/**
+	 * True when the stored value is the size choice.
+	 */
+	public boolean isBySize() {
+		return BY_SIZE.equals(value);
+	}
+
+	/**
 	 * The old value is read before the assignment so the event can report it. For example,
 	 * switching from "By delimiter" to "By size" sends old "By delimiter" and new "By size". A
-	 * non-String argument throws ClassCastException before any state changes. Listeners are called
-	 * even if the value is unchanged.
+	 * string that differs from a choice only in letter case or surrounding blanks, such as
+	 * " by SIZE ", is stored and reported to listeners as that choice. Any other string is stored
+	 * unchanged and leaves the property invalid. A non-String argument throws ClassCastException
+	 * before any state changes. Listeners are called even if the value is unchanged.
 	 */
 	@Override
 	public void setValue(Object value) throws MetadataException {
 	    String oldValue = this.value;
-		this.value = (String)value;
+		String newValue = normalize((String)value);
+		this.value = newValue;
 		isSet=true;
-		this.firePropertyChangeListeners(oldValue,(String) value);
+		this.firePropertyChangeListeners(oldValue, newValue);
 	}
 
 	@Override
@@ -77,7 +98,23 @@
 
 	@Override
 	public String getValidationMessage() {
-		return null;
+		if (isValueValid(value)) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		if (value == null) {
+			message.append("No end of record type is set");
+		} else {
+			message.append('"').append(value).append("\" is not a valid end of record type");
+		}
+		message.append("; expected one of: ");
+		for (int i = 0; i < endOfRecordTypes.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('"').append(endOfRecordTypes[i]).append('"');
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return isValueValid(value);
 	}
 
 	/**
@@ -148,8 +185,42 @@
 		return endOfRecordTypeProperty;
 	}
 
+    /**
+     * True only when the string equals one of the choices exactly. setValue has already turned
+     * loose matches into their exact spelling, so anything else names no choice.
+     */
     protected boolean isValueValid(String value2) {
-        return true;
+        if (value2 == null) {
+            return false;
+        }
+        for (String choice : endOfRecordTypes) {
+            if (choice.equals(value2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the choice the string names, ignoring letter case and surrounding blanks, or the
+     * string itself when it names no choice. Null stays null.
+     */
+    private String normalize(String candidate) {
+        String match = findValidValue(candidate);
+        return match != null ? match : candidate;
+    }
+
+    private String findValidValue(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        for (String choice : endOfRecordTypes) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,11 +234,11 @@
 	}
 
 	/**
-	 * Returns the internal array, so edits by a caller alter this instance's choices.
+	 * Returns a copy of the choices, so edits by a caller cannot alter what this instance accepts.
 	 */
 	@Override
 	public Object[] getValidValues() {
-		return this.endOfRecordTypes;
+		return this.endOfRecordTypes.clone();
 	}
 
 	@Override
